UpdateablePolicy.getUpdateablePolicy() promises to return the installed policy or null when none is installed. In practice it casts whatever the shared Context holds under the class name. If that entry is anything other than a policy of this class, every caller gets a ClassCastException instead of the documented null. The admin services already handle a missing policy gracefully, so an unusable entry should be treated the same way, as "no policy installed". The documentation should say so.

The static accessor `getUpdateablePolicy` is the only concrete logic in this abstract class. Everything else is the contract that implementations such as the XML-backed policy fill in. The accessor asks `Context.getInstance` for the object registered under `UpdateablePolicy.class.getName()` and casts the result straight to `UpdateablePolicy`. Its comment promises "The installed policy, or null when none is". The cast only keeps that promise in two cases: the entry is absent, because casting null gives null, or the entry really is an instance of this class.

There are ordinary ways for the entry to be something else. Another component could register a placeholder or configuration object under the same well-known key. More likely in a server with several class loaders, a policy could be registered whose class was loaded against a different copy of `UpdateablePolicy`. In that case the object is a policy by name but not an instance of the class this accessor sees. Either way the cast throws ClassCastException at the call site. The admin code that depends on this accessor is written for the documented behaviour: the deploy service tests `policy == null || !policy.isUpdatable()` and falls back to its no-policy path. A runtime exception from the lookup bypasses that handling, and the failure surfaces as an unexplained error in deployment or policy management.

The fix belongs in the accessor itself. I will fetch the entry into an `Object`, return it cast only when `instanceof UpdateablePolicy` holds, and otherwise return null. I considered throwing a descriptive IllegalStateException instead. That would be more informative, but it changes the exception contract for every caller and still breaks the null-handling path they already have. Returning null keeps the one result that callers already handle, and the comment can state that an unusable entry counts as no installed policy. I also considered catching ClassCastException around the cast. The explicit `instanceof` test says what is meant and does not hide unrelated failures inside `Context.getInstance`.

The edge cases are simple. When nothing is registered, `Context.getInstance` probably returns null. `null instanceof UpdateablePolicy` is false, so the method returns null exactly as today. When a genuine policy is registered, for example an XML-backed one, the same instance comes back as before, so `addPermission`, `refresh` and the role methods used by the admin services behave unchanged. Only the case that used to throw now changes.

Two examples show the difference. If the Context holds the string naming the XML policy class under the key, the present code throws ClassCastException from the cast. The new code returns null, and the deploy service treats the server as having no updatable policy. If the Context holds an XML policy instance loaded against this class, both versions return that same instance.

Besides the body, the method comment has to describe the new case, and the class comment, which says the installed policy is registered under this class name, should add that only an instance of this class counts as installed. Nothing else in the file changes. The abstract methods, the constructor and the imports stay as they are, because the check uses only the language's own `instanceof`.

A test should register three things in turn under the class name and call the accessor. With nothing registered it should return null. With an object of an unrelated type, such as a plain String, it should return null rather than throw. With a concrete subclass instance it should return exactly that instance. The second case is the one that fails today.

@@ -14,16 +14,25 @@
 
 /**
  * The server's policy: the permissions granted to principals and roles, readable and (when isUpdatable) changed
- * at run time; refresh() stores the changes. The installed one is registered in Context under this class name.
+ * at run time; refresh() stores the changes. The installed one is registered in Context under this class name;
+ * an entry under that name which is not an instance of this class does not count as an installed policy.
  */
 public abstract class UpdateablePolicy {
 
     protected UpdateablePolicy(Map parameters) {
     }
 
-    /** The installed policy, or null when none is. */
+    /**
+     * The installed policy, or null when none is. An object registered under this class name that is not an
+     * UpdateablePolicy (for instance one built against another loader's copy of this class) is treated as no
+     * installed policy rather than failing the caller with a ClassCastException.
+     */
     public static UpdateablePolicy getUpdateablePolicy() {
-        return (UpdateablePolicy) Context.getInstance(UpdateablePolicy.class.getName());
+        Object instance = Context.getInstance(UpdateablePolicy.class.getName());
+        if (instance instanceof UpdateablePolicy) {
+            return (UpdateablePolicy) instance;
+        }
+        return null;
     }
 
     public abstract boolean isUpdatable();
